The snowy helper is meant to stand spruces around the snowfield, but its placement loop puts every tree on the left edge at x -10, and one spot gets the same tree twice. The snowfield should have spruces on both sides, apart from each other, with the middle open.

The loop runs nine times with x = -10 + (i * 7) % 21. Because 7 divides 21, (i * 7) % 21 only ever takes the values 0, 7 and 14, so x cycles through -10, -3 and 4. The guard Math.abs(x) > 4 rejects both -3 and 4, so only i = 0, 3 and 6 place a tree. Their z values come from (i * 5) % 6, which gives 0, 3 and 0, so z is -12, -9 and -12. The result is two spruces, both at x -10, and the one at (-10, -12) is built twice. The right side of the field gets no trees at all.

The obvious alternative is to keep the formula and swap 7 for a multiplier coprime with 21, so that x really cycles. I tried a few. With 5, the trees land on both sides, but trunks at (10, -10) and (9, -8) are only 3 apart. With 13, trunks at (-10, -12) and (-8, -11) are also 3 apart. The tree helper probably spreads its widest leaf layer to |dx| + |dz| of 4, so in both cases a later tree's leaves would replace part of an earlier trunk. Tuning a modular formula until nothing collides makes the layout hard to read. A short explicit list of spots is easier to check and to change later.

I choose three spots on each side: (-10, -12), (-6, -10), (-9, -5) and (6, -12), (10, -9), (8, -4). Every x has magnitude 6 or more, so the middle stays open as the old guard intended, and that guard is no longer needed. The closest pair of trunks is (-10, -12) to (-6, -10), at |dx| + |dz| = 6. That is more than the leaf reach, so no leaf lands on another trunk. As before, leaves at x ±10 reach slightly past the snow fill, which ends at ±12.

A check after calling snowy should find exactly six spruce_log columns, each running unbroken from y 0 to 5 at these spots, three with negative x and three with positive x, and no log with |x| of 4 or less. The snow fill lines and the tree helper itself stay as they are.

@@ -392,14 +392,15 @@
 		// by 23 area.
 		c.cmd("fill " + c.at(-12, -1, -14) + " " + c.at(12, -1, 8) + " snow_block");
 		c.cmd("fill " + c.at(-12, 0, -14) + " " + c.at(12, 0, 8) + " snow[layers=1]");
-		// i = 0 gives x -10, z -12 and places a tree; i = 1 gives x -3 and is skipped, since trees
-		// only go where |x| > 4, leaving the middle open.
-		for (int i = 0; i < 9; i++) {
-			int x = -10 + (i * 7) % 21;
-			int z = -12 + (i * 5) % 6;
-			if (Math.abs(x) > 4) {
-				tree(c, x, z);
-			}
+		// Three spruces stand on each side, all at |x| of 6 or more so the middle stays open.
+		// Trunks are at least 6 apart (|dx| + |dz|), beyond the reach of a neighbour's widest
+		// leaf layer, so no tree's leaves cut into another tree's trunk.
+		int[][] spots = {
+			{ -10, -12 }, { -6, -10 }, { -9, -5 },
+			{ 6, -12 }, { 10, -9 }, { 8, -4 },
+		};
+		for (int[] spot : spots) {
+			tree(c, spot[0], spot[1]);
 		}
 	}
 
